The codec-string helpers can only produce the out-of-band sample entry types. The HEVC helper always starts its string with "hvc1" and the AVC helper always starts with "avc1". A stream that carries its parameter sets in-band has to be advertised as "hev1" or "avc3". Today a caller can only get that by rewriting the returned string.

Callers should be able to ask either helper for the in-band variant. Anything other than the two valid types for each codec should be refused. Existing calls must keep returning exactly what they return now.

Two static helpers at the bottom of the class turn stream fields into codec strings. parseProfileTierLevel first skips 24 bits of the BitReader. It then reads the profile space, tier flag, profile, 32 compatibility flags, six constraint bytes and the level. It hands these to AdLogTags.format with the pattern "hvc1.%s%d.%X.%c%d" and appends the non-zero-trailing constraint bytes. buildAvcCodecString formats its three ints with "avc1.%02X%02X%02X". In both patterns the four-character sample entry type is a literal. Nothing a caller passes can change it.

That literal is the gap. The first component of these strings names the sample entry. For HEVC, "hvc1" says the parameter sets live only in the configuration record, and "hev1" says they may also appear in the stream. For AVC the pair is "avc1" and "avc3". A caller that knows its stream repeats parameter sets in-band has no way to say so here. It would have to cut the first four characters off the result and paste in its own, which duplicates knowledge of the string layout outside the class.

I want an overload of each helper that takes the sample entry type as a String. The existing one-argument and three-argument signatures should delegate to it with "hvc1" and "avc1". Keeping the old signatures is important because other code in the program probably calls them by their current shapes. This way their output stays byte for byte the same.

The alternative is a boolean "in-band" flag. I prefer passing the type string. The string is what ends up in the output, the caller usually already has it from the container, and the output then shows the input directly. To avoid producing nonsense such as "avc3" on an HEVC string or a typo that passes silently, each overload checks the value against a small fixed set for its codec. HEVC accepts "hvc1" and "hev1". AVC accepts "avc1" and "avc3". Anything else, including null, throws IllegalArgumentException. A shared private helper, requireSampleEntry, walks the allowed array and compares with candidate.equals(sampleEntry), so a null argument falls through to the throw instead of dereferencing null. The allowed arrays are private static finals next to PROFILE_SPACE_PREFIXES. That keeps them out of the public surface, where a caller could mutate them.

Ordering matters for the HEVC overload. The check has to run before bitReader.skipBits(24). That way a rejected call leaves the reader where it was instead of consuming part of the record and then failing. For the AVC overload there is no reader, so ordering only affects which exception a caller sees, and the check is simply the first statement.

For the HEVC string I do not want to change the arity of the AdLogTags.format call. I only know it works with the five arguments it gets now. So the StringBuilder starts with sampleEntry and a '.'. The format pattern loses its "hvc1." prefix and becomes "%s%d.%X.%c%d". Its result is appended. The closing "level));" still balances, now closing format and append instead of format and the constructor. The constraint-byte loop after it appends to the same builder as before. For AVC, String.format is from the standard library, so the pattern simply becomes "%s.%02X%02X%02X" with the sample entry as first argument.

Take the existing HEVC example: profile space 0, profile 1, compatibility flags 0x6, low tier, level 93 and all-zero constraints. Today it yields hvc1.1.6.L93. Through the unchanged one-argument method it still yields hvc1.1.6.L93, because the delegate passes "hvc1". Through the new overload with "hev1" it yields hev1.1.6.L93. With constraints B0 followed by zeros the suffix .B0 is appended after either prefix. For AVC, 100, 0 and 40 give avc1.640028 as now, and avc3.640028 when "avc3" is passed. Passing "hev1" to the AVC overload throws. Passing "avc1" to the HEVC overload also throws, without touching the reader.

The comment above the format call describes the output as starting with hvc1. That would be incomplete once the prefix is a parameter, so it needs to mention the sample entry leading the string and give the hev1 variant of the same example. The one-line Javadoc on the original parseProfileTierLevel stays accurate, since that method still builds an "hvc1" string. The new overloads get their own short Javadoc stating the accepted values and the exception. The AVC comment about two uppercase hex digits per argument stays true and moves to the overload that does the formatting.

The two ReflectCache(1) constructions elsewhere in the program do not touch these static helpers, so nothing there changes. Nothing about stored preferences, the dilute save-time key, or pickFromArray is involved.

A test should pin down several things. Both old signatures return exactly their previous strings for the documented examples. "hev1" and "avc3" swap only the leading four characters. The constraint suffix logic is unaffected by the prefix. Null and cross-codec values throw IllegalArgumentException. For HEVC, a rejected call leaves the BitReader at its starting position.

@@ -180,6 +180,16 @@
    * Builds an "hvc1" codec string from the profile, tier and level fields read from the reader.
    */
   public static String parseProfileTierLevel(final BitReader bitReader) {
+    return parseProfileTierLevel(bitReader, "hvc1");
+  }
+
+  /**
+   * Builds an HEVC codec string with the given sample entry type: "hvc1" when parameter sets are
+   * kept out of band, or "hev1" when they may also be carried in the stream. Any other value,
+   * including null, throws IllegalArgumentException before anything is read from the reader.
+   */
+  public static String parseProfileTierLevel(final BitReader bitReader, final String sampleEntry) {
+    requireSampleEntry(sampleEntry, HEVC_SAMPLE_ENTRIES);
     // After skipping 24 bits, reads in this order: a 2-bit profile space, a 1-bit tier flag, a
     // 5-bit profile, 32 compatibility flags, six constraint bytes and an 8-bit level.
     bitReader.skipBits(24);
@@ -201,12 +211,14 @@
 
     final int level = bitReader.readBits(8);
 
-    // The pattern places the space prefix, the profile in decimal, the flags in hex, the tier as H
-    // or L and the level. For example, space 0, profile 1, flags 0x6, low tier and level 93 yield
-    // hvc1.1.6.L93.
-    final StringBuilder stringBuilder = new StringBuilder(
+    // The sample entry type leads, then the pattern places the space prefix, the profile in
+    // decimal, the flags in hex, the tier as H or L and the level. For example, space 0, profile 1,
+    // flags 0x6, low tier and level 93 yield hvc1.1.6.L93, or hev1.1.6.L93 when "hev1" is asked
+    // for.
+    final StringBuilder stringBuilder = new StringBuilder(sampleEntry).append('.');
+    stringBuilder.append(
         AdLogTags.format(
-            "hvc1.%s%d.%X.%c%d",
+            "%s%d.%X.%c%d",
             PROFILE_SPACE_PREFIXES[spaceIndex],
             profile,
             compatibilityFlags,
@@ -231,14 +243,47 @@
    */
   public static final String[] PROFILE_SPACE_PREFIXES = new String[] {"", "A", "B", "C"};
 
+  /**
+   * Sample entry types accepted for HEVC codec strings: out-of-band and in-band parameter sets.
+   */
+  private static final String[] HEVC_SAMPLE_ENTRIES = new String[] {"hvc1", "hev1"};
+
+  /**
+   * Sample entry types accepted for AVC codec strings: out-of-band and in-band parameter sets.
+   */
+  private static final String[] AVC_SAMPLE_ENTRIES = new String[] {"avc1", "avc3"};
+
   public static String buildAvcCodecString(
       int profileIdc, int constraintsFlagsAndReserved2Flags, int levelIdc) {
+    return buildAvcCodecString("avc1", profileIdc, constraintsFlagsAndReserved2Flags, levelIdc);
+  }
+
+  /**
+   * Builds an AVC codec string with the given sample entry type, "avc1" or "avc3". Any other
+   * value, including null, throws IllegalArgumentException.
+   */
+  public static String buildAvcCodecString(
+      final String sampleEntry,
+      int profileIdc,
+      int constraintsFlagsAndReserved2Flags,
+      int levelIdc) {
+    requireSampleEntry(sampleEntry, AVC_SAMPLE_ENTRIES);
     // Each argument becomes at least two uppercase hex digits. For example, 100, 0 and 40 give
-    // avc1.640028.
+    // avc1.640028, or avc3.640028 with "avc3".
     return String.format(
-        "avc1.%02X%02X%02X",
+        "%s.%02X%02X%02X",
+        sampleEntry,
         profileIdc,
         constraintsFlagsAndReserved2Flags,
         levelIdc);
   }
+
+  private static void requireSampleEntry(final String sampleEntry, final String[] allowed) {
+    for (final String candidate : allowed) {
+      if (candidate.equals(sampleEntry)) {
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Unsupported sample entry: " + sampleEntry);
+  }
 }
